When the item_edit_express_card_view layout is missing more than one of the views this binding needs, bind reports only the first one it finds absent, in the order ivIco, ivOpt, tv_edit_card_name. Someone fixing a broken or renamed layout then has to correct one ID, run again, and meet the next failure. I'd like a single failure to name every required view that is missing. When exactly one is missing, the message should stay exactly as it reads today, so nothing that matches on that text breaks. The exception type and the successful binding path should not change.

Today bind wraps its three lookups in a labelled block named missingId. Before each lookup it writes the target resource into the local id. If a lookup returns null, it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException message. The early exit is the cause of the gap: once ivIco is missing, ivOpt and tv_edit_card_name are never looked up, so nobody learns whether they are there.

Here is a concrete case. Take a layout where ivIco and tv_edit_card_name are both absent and ivOpt exists. The present lines stop at the first lookup. They throw "Missing required view with ID: " followed by the resource name of ivIco, and they say nothing about the text view. After the change, all three lookups run. The failure reads "Missing required views with IDs: " followed by the resource names of ivIco and tv_edit_card_name, separated by a comma and a space, in lookup order.

The simplest way to get there is to drop the labelled block. Every lookup runs unconditionally, and each absent ID goes into a list. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById instead of going through the shared id variable. The generic return type is still inferred from the assignment, as before. If the list is empty, bind constructs the binding with the same arguments as now: the root cast to CardView, cardView, icon, option and nameText. Those return lines can stay exactly as they are, just wrapped in an emptiness check.

I could keep the labelled block and, on the error path, re-run the remaining lookups to find further gaps. That duplicates every lookup and keeps the control flow hard to follow. Collecting first and deciding once is shorter and reads in a straight line. The cost is at most two extra findChildViewById calls, and only on a layout that is already broken. When the layout is valid, the same three lookups happen as today.

Building the message moves into a small private static helper so that bind stays about binding. The helper resolves each collected ID with rootView.getResources().getResourceName, the same call the current error path uses. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is byte-for-byte today's message. With more than one it uses the plural prefix and joins the names. For the join I want android.text.TextUtils.join rather than String.join, because String.join depends on a newer API level than this module probably targets. TextUtils is part of the platform the file already builds on, so it needs a new import along with java.util.ArrayList and java.util.List.

The exception stays a NullPointerException, thrown from bind itself, so any code that catches it keeps working. The only caller I know of inflates through inflate with attachToParent false and then reads binding.icon and binding.nameText. It never reaches the error path on a correct layout, so it behaves exactly as before. inflate is untouched, and so are the constructor and the public fields.

Some comments need mending. The header at the top of the file says bind "otherwise throws with the first missing ID", which becomes false and has to describe the new behaviour. The comment explaining that a null breaks to the error path with id still set describes the labelled block and goes away. So does the worked example below the block about id equalling the text ID. A short note on the collect-then-decide approach replaces them, and the helper gets a note that a single missing view keeps the old wording. The existing remark that ivOpt is required even when the icon and name text exist stays true and survives at the new indentation.

There are a few edge cases. If all three views are missing, the list holds three IDs and the message names all three in the order ivIco, ivOpt, tv_edit_card_name. If exactly one is missing, whichever it is, the output is identical to today's, because the single-name branch uses the original prefix and concat. The (CardView) cast of rootView still happens first and can still throw ClassCastException before any lookup, just as it does now. I am not changing that, since the cast is about the root's type, not about missing children.

The constructed binding only ever receives non-null views. The constructor call sits behind the emptiness check, so nothing annotated @NonNull can be handed a null even though the three locals may now be null at that point in the method.

A test should pin down four things. First, a valid layout still yields a binding whose icon and nameText are the found views. Second, with only tv_edit_card_name removed, the message equals "Missing required view with ID: " plus that resource name exactly. Third, with ivIco and tv_edit_card_name removed, the message starts with the plural prefix and lists both names in lookup order, with ivOpt not mentioned. Fourth, with all three removed, all three names appear.

@@ -3,10 +3,12 @@
  * ImageView and a name TextView. inflate builds the view unattached, adds it to parent only when
  * asked, and hands it to bind. bind casts the root to CardView and checks ivIco, ivOpt and
  * tv_edit_card_name in that order. It constructs the binding only if all three exist, and
- * otherwise throws with the first missing ID.
+ * otherwise throws naming every missing ID in lookup order; a single missing ID keeps the
+ * singular message.
  */
 package com.valrevo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.skg.watchV9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEditZenneTroViewBinding implements ViewBinding {
   @NonNull
@@ -65,35 +70,45 @@
     // rootView is the card itself, so cardView and rootView hold the same view.
     CardView cardView = (CardView) rootView;
 
-    int id;
-    // A null from any lookup breaks to the error path with id still set to the ID that failed.
-    missingId: {
-      id = R.id.ivIco;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any error is raised, so a broken layout reports
+    // all of its missing IDs at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // ivOpt is required too; bind throws if it is absent, even when the icon and name text
-      // exist.
-      id = R.id.ivOpt;
-      ImageView option = ViewBindings.findChildViewById(rootView, id);
-      if (option == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIco);
+    if (icon == null) {
+      missingIds.add(R.id.ivIco);
+    }
 
-      id = R.id.tv_edit_card_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // ivOpt is required too; bind throws if it is absent, even when the icon and name text
+    // exist.
+    ImageView option = ViewBindings.findChildViewById(rootView, R.id.ivOpt);
+    if (option == null) {
+      missingIds.add(R.id.ivOpt);
+    }
 
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_edit_card_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_edit_card_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemEditZenneTroViewBinding((CardView) rootView, cardView, icon, option,
           nameText);
     }
-    // Example: with ivIco and ivOpt found but tv_edit_card_name missing, id equals that text ID,
-    // and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
